The world clock insert adapter can only replace a conflicting row or abort with an exception. Callers that want to add a clock only if it is not already stored have no quiet option. Add an insert-if-absent strategy that leaves an existing row untouched and does not throw.

Today the conflict clause comes from `strategy` in `createQuery`. Strategy 0 yields "INSERT OR REPLACE INTO `world_clock`", and every other value falls through to `default`, which yields "INSERT OR ABORT". When a row with the same unique key already exists, the caller must either overwrite it or catch a constraint exception. Neither fits a caller that only wants to make sure a clock is present, for example when seeding defaults or restoring a list that may overlap what is stored. Overwriting could reset a user's `order` or `widgetId`, and abort forces exception handling for a normal case.

SQLite already has the fitting clause, INSERT OR IGNORE. I give it its own value, 2, as a new case in the `createQuery` switch. The column list and the five placeholders stay exactly as in the other two statements. That keeps 0 as REPLACE and 1, the value normally used for abort, as ABORT, so existing construction calls get the same SQL. I considered treating negative values or a boolean flag as "ignore", but the adapter already encodes strategies as small ints in one switch, so another case is the least surprising shape.

Binding needs no new branch. `bind` and `bindEntity` route any non-zero strategy through `default`, which binds the same five values, so strategy 2 binds identically without touching that logic. Some comments become inaccurate, though. The class header says any non-zero value gives ABORT and speaks of "both strategies". The comment in `createQuery` describes only two clauses. The comment in `bindEntity` says "both write strategies". I update all three. One caveat remains: a caller that today passes exactly 2 and expects ABORT would now get IGNORE. Such callers probably do not exist, but that still has to be checked.

Example: suppose a row with timezone_id "Europe/Paris" exists and the key conflicts on it. With strategy 2 today, the statement is INSERT OR ABORT, and the write throws and is rolled back. With the new case, the statement is INSERT OR IGNORE, the stored row keeps its `order` and `widgetId`, and the call returns normally, probably with -1 as the row id. A test should assert the three query strings for strategies 0, 1 and 2, and that an ignored insert leaves the existing row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the SQL and parameter binding for writing one WorldClock row into the
  * world_clock table. The strategy fixed at construction picks the conflict clause: 0 gives INSERT
- * OR REPLACE and any other value gives INSERT OR ABORT. Binding is identical for both strategies.
- * bind casts the entity and hands it to bindEntity, which fills the five placeholders in column
- * order.
+ * OR REPLACE, 2 gives INSERT OR IGNORE and any other value gives INSERT OR ABORT. Binding is
+ * identical for every strategy. bind casts the entity and hands it to bindEntity, which fills the
+ * five placeholders in column order.
  */
 package data.worldclock;
 
@@ -25,10 +25,15 @@
 
     @Override
     public String createQuery() {
-        // With OR REPLACE, a row that conflicts on a unique key is replaced. With OR ABORT, the
-        // statement fails and its changes are undone, so the caller sees an exception.
+        // With OR REPLACE, a row that conflicts on a unique key is replaced. With OR IGNORE, the
+        // conflicting row is skipped, the stored row stays as it is and no exception is thrown.
+        // With OR ABORT, the statement fails and its changes are undone, so the caller sees an
+        // exception.
         return switch (strategy) {
             case 0 -> "INSERT OR REPLACE INTO `world_clock`" +
+                    " (`timezone_id`,`name`,`country`,`order`,`widgetId`)" +
+                    " VALUES (?,?,?,?,?)";
+            case 2 -> "INSERT OR IGNORE INTO `world_clock`" +
                     " (`timezone_id`,`name`,`country`,`order`,`widgetId`)" +
                     " VALUES (?,?,?,?,?)";
             default -> "INSERT OR ABORT INTO `world_clock`" +
@@ -52,7 +57,7 @@
      * widgetId. Null strings take the separate branch at the same index.
      */
     public final void bindEntity(SupportSQLiteStatement statement, WorldClock entity) {
-        // The two branches bind the same values, so both write strategies store a row identically.
+        // The two branches bind the same values, so every write strategy stores a row identically.
         switch (strategy) {
             case 0 -> {
                 String tzId = entity.timezoneId;
